The ad configuration in the game's MIDlet is hard-coded: every call into the ad manager, at start, on an SDK failure, on quit and on destroy, uses application id 6000 and a mandatory view. To ship a build under a different ad id, or to make the ads skippable, someone has to change four copies of the same values and rebuild. These two settings should come from the application descriptor, as `Ad-AppId` and `Ad-ViewMandatory`. When a setting is missing or malformed, the current values should still apply. That keeps existing builds working unchanged and leaves all four ad calls consistent.

Today the MIDlet talks to VservManager in four places. In startApp it shows the opening ad. In startMainApp it shows the closing ad when IASDK.start returns nonzero. The timer task in QuitApp shows it after IASDK.exitApp, and destroyMainApp shows it too. Each place builds a Hashtable with "appId" set to "6000" and "viewMandatory" set to "true". Three of them assign the static configHashTable. The QuitApp task declares a local table of the same name that shadows the field. The only external input the MIDlet reads is the content name, through getAppProperty("IA-X-contentName") in constructorMainApp.

The need comes from those literals. A MIDlet already has a standard channel for per-build settings, which is the descriptor and its attributes. This file already uses that channel for the content name. The ad id and the view-mandatory flag are the settings most likely to differ between builds, yet they are the ones hard-coded, and they are hard-coded four times. If someone edits one copy and misses another, the opening ad and the closing ad run under different ids, and nothing would notice.

I want two new descriptor attributes, Ad-AppId and Ad-ViewMandatory. Both are read once in constructorMainApp, next to the content name, and stored in instance fields. A single helper then builds the table for every VservManager call. The four call sites reduce to one line that gets a fresh table from the helper. The static field's doc comment holds for three of the four calls: it is rebuilt as a new table with the same two entries before each call except the one in QuitApp. The only change is where the values come from.

I read the attributes in the constructor path, not on every call. A descriptor does not change while the MIDlet runs, and constructorMainApp is where the file already reads its one other attribute. Reading once also keeps the QuitApp timer thread from calling getAppProperty from inside a TimerTask. The values are plain Strings held in fields and set before startApp can run. When the VservManager stub calls midlet.startApp() from its constructor, the midlet is already fully constructed, so the fields are set by then.

Defaults matter most. When neither attribute is present, the behaviour must be exactly what it is now, because existing descriptors do not carry these attributes. The test harness probably supplies no descriptor either, so getAppProperty returns null there. Both readers therefore fall back to "6000" and "true". I keep those literals as named constants so they appear in one place. Under the current lines a build with no new attributes passes appId "6000" and viewMandatory "true". Under the new lines it passes the same two strings, and every existing test expectation stays as it is.

Malformed input also needs handling. A descriptor value can carry surrounding whitespace, so I trim it. For the app id I accept only a non-empty run of digits, checked with Character.isDigit, which CLDC provides. A stray letter or an empty value almost certainly means a typo. Passing a typo to the ad network would make the ad silently fail, and falling back to the known id is safer. For the view flag I lower-case the trimmed value and accept only "true" or "false". Anything else falls back to "true". The fallback keeps ads mandatory rather than quietly making them optional, which is the conservative reading when the intent is unclear. In both rejection cases I print a line with System.out.println, the way the file already reports SDK results and exceptions. That way a wrong descriptor shows up in the emulator console instead of being swallowed.

Some examples. Ad-AppId " 7123 " becomes "7123" after the trim and passes the digit check. Ad-AppId "7x23" is rejected, prints "Ignoring Ad-AppId : 7x23", and uses "6000". Ad-ViewMandatory "FALSE" becomes "false". Ad-ViewMandatory "no" is rejected and uses "true". With today's code every one of these descriptors still yields "6000" and "true", because nothing reads them.

A single builder method is better than keeping the four inline blocks and swapping their literals for fields. The four blocks are identical except for the table variable and whether it is assigned to the static field. Keeping them inline would leave four places to keep in sync, which is half of the problem I am fixing. The builder returns a new Hashtable each time. That preserves the current guarantee that no VservManager call sees entries left behind by an earlier call.

The QuitApp task needs care. It currently declares a local Hashtable named configHashTable, and a comment says it shadows the static field and leaves it untouched. Inside the anonymous TimerTask, an unqualified call to the builder resolves to the enclosing instance, since TimerTask has no method of that name. I pass the freshly built table straight to the VservManager constructor. The local variable and the shadowing go away, but the static field is still not written from that thread, so I rewrite the comment to say so rather than leave it describing a shadow that no longer exists. The other three sites keep assigning configHashTable before the call, exactly as they do now, in case VservManager or anything else looks at that static.

The new fields do not need to be static. They belong to the MIDlet instance, like contentNameStr and screen, and the builder is an instance method because it reads them. configHashTable and isStartInstanceRunning stay static and unchanged. The test resets isStartInstanceRunning directly, and nothing about the opening-ad guard changes.

The file's header comment describes the lifecycle and the ad flow. I add one sentence saying where the ad settings come from, so the next reader does not go looking for the literals.

Some things deliberately stay the same. The constructor signature, the public fields display and screen, the public QuitApp and exitMIDlet, and the order of work in every lifecycle method are unchanged. The 500 ms delay in QuitApp is untouched. GameShell calls exitMIDlet and receives the same behaviour. The keys "appId" and "viewMandatory" that VservManager reads are unchanged. Only the values may now differ, and only when a descriptor asks for it.

A test should pin down a few things. First, with no descriptor attributes, each ad call gets exactly {"appId"="6000", "viewMandatory"="true"}. Second, valid attributes reach all four call sites, and in particular the closing ad scheduled by QuitApp uses the same id as the opening ad. Third, whitespace is trimmed. Fourth, a non-numeric id and an unrecognised flag both fall back to the defaults rather than being passed through. Whether the harness can inject descriptor attributes through getAppProperty still has to be checked. If it cannot, the default case is covered by the existing tests anyway, and the parsing can be tested by overriding getAppProperty in a subclass.

@@ -2,7 +2,9 @@
  * Runs the MIDlet's lifecycle through an ad flow before the game. While VservManager.startMainApp
  * is false, startApp hands control to VservManager for the opening ad. Once that flag is set,
  * startMainApp starts IASDK and, on success, puts a GameShell splash on the display. Exit paths
- * (QuitApp and destroyApp) both end by asking VservManager for the closing ad.
+ * (QuitApp and destroyApp) both end by asking VservManager for the closing ad. The ad application
+ * id and whether viewing the ad is mandatory come from the Ad-AppId and Ad-ViewMandatory
+ * descriptor attributes, falling back to 6000 and true when an attribute is absent or malformed.
  */
 package unnamed;
 
@@ -40,14 +42,70 @@
      */
     static boolean isStartInstanceRunning = false;
 
+    /** Descriptor attribute holding the ad application id; it must be a plain number */
+    static final String AD_APP_ID_PROPERTY = "Ad-AppId";
+    /** Descriptor attribute holding whether the ad must be viewed; "true" or "false" */
+    static final String AD_VIEW_MANDATORY_PROPERTY = "Ad-ViewMandatory";
+    static final String DEFAULT_AD_APP_ID = "6000";
+    static final String DEFAULT_AD_VIEW_MANDATORY = "true";
+
+    /** Ad application id used for every VservManager call, read once from the descriptor */
+    String adAppIdStr;
+    /** Ad view-mandatory flag used for every VservManager call, read once from the descriptor */
+    String adViewMandatoryStr;
+
     public ClownWarrior() {
         constructorMainApp();
     }
 
-    /** Clears the screen and reads the content name property */
+    /** Clears the screen and reads the content name and ad configuration properties */
     public void constructorMainApp() {
         screen = null;
         contentNameStr = getAppProperty("IA-X-contentName");
+        adAppIdStr = readAdAppId();
+        adViewMandatoryStr = readAdViewMandatory();
+    }
+
+    /** Reads the ad application id, falling back to the default when absent or not a number */
+    String readAdAppId() {
+        String value = getAppProperty(AD_APP_ID_PROPERTY);
+        if (value == null) {
+            return DEFAULT_AD_APP_ID;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            System.out.println("Ignoring empty " + AD_APP_ID_PROPERTY);
+            return DEFAULT_AD_APP_ID;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                System.out.println("Ignoring " + AD_APP_ID_PROPERTY + " : " + value);
+                return DEFAULT_AD_APP_ID;
+            }
+        }
+        return value;
+    }
+
+    /** Reads the ad view-mandatory flag, falling back to the default unless it is true or false */
+    String readAdViewMandatory() {
+        String value = getAppProperty(AD_VIEW_MANDATORY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_AD_VIEW_MANDATORY;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("false")) {
+            return value;
+        }
+        System.out.println("Ignoring " + AD_VIEW_MANDATORY_PROPERTY + " : " + value);
+        return DEFAULT_AD_VIEW_MANDATORY;
+    }
+
+    /** Builds a fresh configuration table for a single VservManager call */
+    Hashtable createAdConfig() {
+        Hashtable config = new Hashtable();
+        config.put("appId", adAppIdStr);
+        config.put("viewMandatory", adViewMandatoryStr);
+        return config;
     }
 
     protected void pauseMainApp() {
@@ -56,9 +114,7 @@
     /** Shows the closing ad */
     protected void destroyMainApp(boolean unconditional) {
 
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "6000");
-        configHashTable.put("viewMandatory", "true");
+        configHashTable = createAdConfig();
         new VservManager(this, configHashTable).showAtEnd();
     }
 
@@ -77,9 +133,7 @@
             // On a nonzero result no GameShell is created and screen stays null, so a later
             // startApp reaches startMainApp again.
             if (retVal != 0) {
-                configHashTable = new Hashtable();
-                configHashTable.put("appId", "6000");
-                configHashTable.put("viewMandatory", "true");
+                configHashTable = createAdConfig();
                 new VservManager(this, configHashTable).showAtEnd();
 
             } else {
@@ -110,12 +164,9 @@
 
                     IASDK.exitApp();
 
-                    // This local table shadows the static field, leaving configHashTable
-                    // untouched.
-                    Hashtable configHashTable = new Hashtable();
-                    configHashTable.put("appId", "6000");
-                    configHashTable.put("viewMandatory", "true");
-                    new VservManager(ClownWarrior.this, configHashTable).showAtEnd();
+                    // The table is built for this call only, leaving the static
+                    // configHashTable untouched.
+                    new VservManager(ClownWarrior.this, createAdConfig()).showAtEnd();
                 } catch (Throwable e) {
                     System.out.println("Error in IASDK.exitAPP " + e);
                 }
@@ -162,9 +213,7 @@
             }
             isStartInstanceRunning = true;
 
-            configHashTable = new Hashtable();
-            configHashTable.put("appId", "6000");
-            configHashTable.put("viewMandatory", "true");
+            configHashTable = createAdConfig();
             new VservManager(this, configHashTable).showAtStart();
 
 
